The drawer toggle can only ever show the drawer indicator. The up indicator that the action bar or toolbar has when the toggle is built is read and thrown away, so a screen that wants to show a plain back arrow for a while cannot do so cleanly. Even when the arrow is swapped by hand, the next drawer open or close event overwrites its description with the drawer text. I want to be able to turn the drawer indicator off and back on, and to choose which up indicator shows while it is off. Turning it back on should restore the drawer icon with the description that matches whether the drawer is open. Existing callers must behave exactly as they do today. This covers only the icon and its description, not what a navigation click does.

Today the constructor picks an `ActionBarDelegate`, builds the `DrawerArrowDrawable` from the delegate's context, and then calls `delegate.getUpIndicator()` without keeping the result. That call is the only trace of the host's original up indicator, and it goes nowhere. After that, the toggle knows only two things about the icon: `setSlideOffset` moves the arrow drawable, and `onDrawerOpened` and `onDrawerClosed` push `closeResId` or `openResId` into the action bar description. Nothing lets a screen say "stop treating the home button as a drawer button for now".

The gap becomes a bug when a caller works around it. Suppose a caller installs a back arrow through the delegate while the drawer indicator should be hidden. The drawer can still be opened by swipe. `onDrawerOpened` then calls `delegate.setActionBarDescription(closeResId)`, so the back arrow is announced as the close-drawer string. Take an example: the indicator is conceptually off and the user opens the drawer. Today the description becomes `R.string.srn_drawer_close` over an icon that has nothing to do with the drawer. With the change, `onDrawerOpened` still drives `setSlideOffset(1f)`, but it leaves the description alone while the drawer indicator is disabled.

I want to keep the discarded value. The constructor will store it as a final `defaultUpIndicator` and use it as the starting value of a mutable `homeAsUpIndicator`. I could instead call `delegate.getUpIndicator()` again whenever the default is needed. But once we have pushed our own drawables through the delegate, it may well report the drawable that is currently set rather than the original, and I cannot rule that out from here. Reading it once, before the toggle has touched anything, is the only moment the answer is certainly the host's own. So `setHomeAsUpIndicator(null)` will fall back to that stored value rather than asking again.

The public surface will be `isDrawerIndicatorEnabled`, `setDrawerIndicatorEnabled(boolean)` and `setHomeAsUpIndicator(Drawable)`. These mirror the names the platform's own drawer toggle uses, so anyone reading the calling code will recognise them. The enabled flag starts as `true` and the constructor installs nothing new. The one caller that builds this toggle today goes on to call `delegate.setActionBarUpIndicator(toggle.indicator, i)` itself with a description it picks from `drawerOpen`. So construction must stay free of side effects on the action bar, and it does.

When the indicator is re-enabled, I need to know whether the drawer is open to choose between `closeResId` and `openResId`. I considered a new field updated in `onDrawerOpened` and `onDrawerClosed`. The caller, though, also drives `setSlideOffset(1.0f)` and `setSlideOffset(0.0f)` directly, which would leave such a field stale. `isFlipped` already records exactly what I need: it becomes true only when progress reaches 1 and false only when progress reaches 0, and a middle value such as 0.5 leaves it untouched. It therefore reflects the last end the drawer reached, by whichever path. If the drawer was last fully open, re-enabling calls `setActionBarUpIndicator(indicator, closeResId)`. If it was last fully closed or never moved, the call uses `openResId`.

When the indicator is disabled, the delegate receives `homeAsUpIndicator` with description 0, which follows the platform convention for "no description". For the toolbar delegate this most likely clears the navigation content description. The framework and adapter delegates probably treat 0 the same way, but that still has to be checked against their implementations. Calling `setHomeAsUpIndicator` while disabled applies the new drawable at once. While enabled, it only stores the drawable for later, so the drawer icon is never replaced behind the caller's back.

For edge cases: calling `setDrawerIndicatorEnabled` with the value it already has returns early. A repeated `true` therefore does not overwrite a description the caller set in the meantime, and a repeated `false` does not re-push the same drawable. Slide events keep updating the arrow while the indicator is disabled. That work is wasted but harmless, and it means that re-enabling mid-drag shows the arrow at the right progress instead of snapping. A null `defaultUpIndicator` is passed through to the delegate as is, and delegates generally read that as "use the theme default".

I am deliberately leaving navigation clicks alone. On the toolbar path the constructor installs `ClickHandler` kind 0, which opens or closes the drawer, and that handler probably keeps doing so even with the indicator off. Routing the back arrow's click to something else belongs in that handler and needs its own decision. The task therefore promises only the icon and its description. The header comment needs a sentence about the remembered up indicator and the new switch, and `Drawable` needs an import.

A test should pin down several things. A freshly built toggle reports `isDrawerIndicatorEnabled()` as true and calls nothing extra on the delegate. Disabling pushes the stored up indicator with description 0. `onDrawerOpened` and `onDrawerClosed` do not touch the description while disabled, yet still move the indicator's progress to 1 and 0. Re-enabling after `setSlideOffset(1f)` passes `closeResId`, and after `setSlideOffset(0f)` passes `openResId`. `setHomeAsUpIndicator(null)` restores the drawable captured at construction, and it reaches the delegate only while disabled.

Nothing callers rely on changes. `delegate`, `openResId`, `closeResId`, `indicator`, `drawerLayout`, `isFlipped` and `navigationWarned` keep their names and visibility. `setSlideOffset` is untouched. With the default enabled state, `onDrawerOpened` and `onDrawerClosed` set exactly the same descriptions as before.

@@ -2,11 +2,14 @@
  * Keeps a drawer's navigation indicator in step with how far the drawer is open. The constructor
  * picks an ActionBarDelegate according to whether a Toolbar is given, whether the activity is a
  * DelegateProvider, or neither, and builds a DrawerArrowDrawable from that delegate's context.
- * setSlideOffset then moves the drawable as the drawer slides.
+ * setSlideOffset then moves the drawable as the drawer slides. The delegate's up indicator is read
+ * once at construction and remembered, so the drawer indicator can be switched off in favour of a
+ * plain up indicator and switched back on later.
  */
 package app.ui.helpers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -28,6 +31,9 @@
     public final SlideDrawerLayout drawerLayout;
     public boolean isFlipped = false;
     public boolean navigationWarned;
+    private final Drawable defaultUpIndicator;
+    private Drawable homeAsUpIndicator;
+    private boolean drawerIndicatorEnabled = true;
 
     public DrawerToggle(Activity activity, SlideDrawerLayout drawer,
                         Toolbar toolbar) {
@@ -50,7 +56,8 @@
         this.openResId = R.string.srn_drawer_open;
         this.closeResId = R.string.srn_drawer_close;
         this.indicator = new DrawerArrowDrawable(delegate.getActivityContext());
-        delegate.getUpIndicator();
+        this.defaultUpIndicator = delegate.getUpIndicator();
+        this.homeAsUpIndicator = defaultUpIndicator;
     }
 
     public final void setSlideOffset(float progress) {
@@ -79,13 +86,48 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         setSlideOffset(1f);
-        delegate.setActionBarDescription(closeResId);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeResId);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setSlideOffset(0f);
-        delegate.setActionBarDescription(openResId);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openResId);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        // isFlipped records the last end the drawer reached, so it picks the description that
+        // matches an open or closed drawer when the drawer indicator comes back.
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            delegate.setActionBarUpIndicator(indicator, isFlipped ? closeResId : openResId);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    public void setHomeAsUpIndicator(Drawable upIndicator) {
+        // null restores the up indicator the delegate reported at construction; the drawable is
+        // shown at once only while the drawer indicator is disabled.
+        if (upIndicator == null) {
+            homeAsUpIndicator = defaultUpIndicator;
+        } else {
+            homeAsUpIndicator = upIndicator;
+        }
+        if (!drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
     }
 
     @Override
